Every label and text field in the invalid-area panel starts disabled, and the panel offers no way to switch them on. A screen that wants the top, bottom, left or right inputs editable has to reach for each label and each field separately and hope it keeps them in step. I would like the panel itself to turn one side, or all four sides, on and off as a label-and-field pair, and to report whether a side is on. It should also be possible to create the panel already enabled. The existing constructor must keep giving today's fully disabled panel.

Right now the panel builds eight components in its constructor: a label and a validating text field for each of the four sides. Every getter ends with a `setEnabled(false)` call. The comment in `getLblMarginBottom` says outright that nothing in this class enables either the label or the field. So the panel has one state, off, and whoever embeds it has to undo that piece by piece.

A caller can do it today. The four label getters and the four field getters are public, so someone could call `getLblMarginLeft().setEnabled(true)` and `getTxtLeft().setEnabled(true)`. That is eight calls to bring the whole panel to life, and nothing ties a label to its field. It is easy to enable a field and forget its label, and then an editable box sits next to greyed-out text. The pairing of label and field is knowledge that belongs to this panel, because this panel decides which label names which field. The names don't even line up cleanly. The top label lives in `mLblMarginTop` while the others are `mLblBottom`, `mLblinLeft` and `mLblRight`.

The enum `DIRECTION` already names the four sides, and it is the key of the validation map. It is the natural handle for "one side". I plan two private lookups, one from a direction to its label and one to its text field. Each is a plain switch that calls the existing lazy getter. Calling the getters instead of the fields means the lookups work even if they run before a component exists, although after construction all eight exist anyway. The switches need a `default` branch that throws `IllegalArgumentException` to satisfy the compiler. With all four constants covered it cannot be reached. A null direction fails earlier, with the `NullPointerException` that a switch on a null enum throws, and that seems right for a programming error.

On top of those lookups I add a public per-side switch that sets the label and the field to the same state. I add an all-sides variant that loops over `DIRECTION.values()`, and a query for whether a side is on. For the query I read the label's `isEnabled`. `JLabel` is plain Swing, so that call is certain to exist. The switch keeps label and field in step, so the label stands for the pair. If a caller still flips only the field through the old getter, the query follows the label. I say so in its comment.

I considered overriding `setEnabled` on the panel itself, since that is the obvious Swing hook. I reject it. The panel extends `ImpSimpleSettingPanel`, which probably calls or relies on the component's own enabled flag. Containers may also call `setEnabled` on their children when a whole section is toggled. Changing what that method does would change behaviour for code that calls it today. A method with its own name adds the option without changing any existing result.

For the "create it already enabled" part I add a second constructor taking a boolean. It delegates to the existing one and then applies the all-sides switch. The one-argument constructor stays exactly as it is. The panel is built with the one-argument form in the plate panel, the sheet panel and the registration dialog. Those screens keep getting a disabled panel, and the print manager's calls that write plate and paper values through `getTxtTop()` and its siblings are untouched. I don't change the default to enabled, because that would silently change three screens.

Here are two examples. Under the present lines, `new InvalidAreaPanel(helper)` yields eight disabled components, and there is no panel-level call to change that. Under the new lines the same call still yields eight disabled components. If I then call `setAreaEnabled(DIRECTION.LEFT, true)`, the label built from `word.Left` and `mTxtLeft` become enabled, and top, bottom and right stay disabled. `isAreaEnabled(DIRECTION.LEFT)` returns true and `isAreaEnabled(DIRECTION.TOP)` returns false. `new InvalidAreaPanel(helper, true)` yields all eight enabled, and `isAreaEnabled` is true for every side. `new InvalidAreaPanel(helper, false)` matches the one-argument form.

Validation is deliberately left alone. Switching a side off or on does not touch `mValidationMap`, and it does not re-run `setValidateComponent`. Each side keeps the rule that its field getter stored: a required decimal in millimetres from 0 to 1000. Whether the validator skips a disabled field is probably decided inside the validation framework, not here, and I still have to check that before relying on it. This change neither adds nor removes that behaviour. `setValues` likewise writes into fields whatever their enabled state, as before.

Two comments become wrong and need mending. The file header says all components start disabled. That stays true for the one-argument constructor, but the header should now mention the boolean constructor and the per-side switch. The comment in `getLblMarginBottom` claims nothing in the class enables the label or field. That is no longer true, and it should point to the new switch instead. I also widen the enum's javadoc, because `DIRECTION` now keys the enable switch as well as the validation map.

A test should pin down several things. The one-argument constructor leaves all four sides reporting disabled. The boolean constructor with true enables all eight components, checked on both the label and the field getters. Switching a single side changes only that side's pair. Switching all sides off after switching them on returns every pair to disabled. `getValidation` for each direction returns the same instance before and after toggling, which shows the toggle does not disturb validation.

The lookups stay private so the public surface grows only by the constructor and the three switch and query methods. Callers already have the individual getters when they need a specific component. What was missing was a single place that knows which label belongs with which field and keeps the two consistent.

@@ -1,6 +1,8 @@
 /*
  * Builds a panel of four invalid-area inputs (top, bottom, left, right) in a two-row grid, each a
- * label plus a validating text field, all starting disabled. Each getter creates its component
+ * label plus a validating text field, all starting disabled unless the two-argument constructor
+ * asks for them enabled. setAreaEnabled switches a side's label and field on or off together, and
+ * isAreaEnabled reports the state of a side. Each getter creates its component
  * once. The constructor calls every getter, so all eight components exist after construction. The
  * validation map is shared between getValidation and the text field getters. A field getter asks
  * getValidation for its side's rule, which creates and stores a default if none exists, then
@@ -33,7 +35,8 @@
 	public static final int TEXT_FIELD_COLUMNS = 7;
 
 	/**
-	 * Keys of the validation map, one per side of the invalid area.
+	 * Keys of the validation map and of the per-side enable switch, one per side of the invalid
+	 * area.
 	 */
 	public enum DIRECTION {
 		TOP,
@@ -81,14 +84,28 @@
 	}
 
 	/**
+	 * コンストラクタです。
+	 * 
+	 * @param helper
+	 *            ラインヘルプ
+	 * @param enabled
+	 *            true to start with every side enabled, false for the same disabled state as the
+	 *            single-argument constructor
+	 */
+	public InvalidAreaPanel(LineHelp helper, boolean enabled) {
+		this(helper);
+		setAreaEnabled(enabled);
+	}
+
+	/**
 	 * ラベルを取得します。
 	 * 
 	 * @return ラベル
 	 */
 	public JLabel getLblMarginBottom() {
 		if (mLblBottom == null) {
-			// The label starts disabled together with the field it names; nothing in this class
-			// enables either.
+			// The label starts disabled together with the field it names; setAreaEnabled switches
+			// both together.
 			mLblBottom = new JLabel(getResource().getPropertyAddColon("word.Bottom"));
 			mLblBottom.setEnabled(false);
 		}
@@ -209,6 +226,42 @@
 		}
 
 		return mTxtTop;
+	}
+
+	/**
+	 * Returns the label that names the given side.
+	 */
+	private JLabel getLabel(DIRECTION d) {
+		switch (d) {
+		case TOP:
+			return getLblMarginTop();
+		case BOTTOM:
+			return getLblMarginBottom();
+		case LEFT:
+			return getLblMarginLeft();
+		case RIGHT:
+			return getLblMarginRight();
+		default:
+			throw new IllegalArgumentException(String.valueOf(d));
+		}
+	}
+
+	/**
+	 * Returns the text field of the given side.
+	 */
+	private JUnitTextFieldValidation getTextField(DIRECTION d) {
+		switch (d) {
+		case TOP:
+			return getTxtTop();
+		case BOTTOM:
+			return getTxtBottom();
+		case LEFT:
+			return getTxtLeft();
+		case RIGHT:
+			return getTxtRight();
+		default:
+			throw new IllegalArgumentException(String.valueOf(d));
+		}
 	}
 
 	/**
@@ -261,4 +314,42 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Enables or disables the label and text field of one side together. The side's validation
+	 * is left as it is.
+	 * 
+	 * @param d
+	 *            side to switch
+	 * @param enabled
+	 *            true to enable, false to disable
+	 */
+	public void setAreaEnabled(DIRECTION d, boolean enabled) {
+		getLabel(d).setEnabled(enabled);
+		getTextField(d).setEnabled(enabled);
+	}
+
+	/**
+	 * Enables or disables the labels and text fields of all four sides.
+	 * 
+	 * @param enabled
+	 *            true to enable, false to disable
+	 */
+	public void setAreaEnabled(boolean enabled) {
+		for (DIRECTION d : DIRECTION.values()) {
+			setAreaEnabled(d, enabled);
+		}
+	}
+
+	/**
+	 * Returns whether the given side is enabled, read from its label, which setAreaEnabled keeps
+	 * in step with the side's text field.
+	 * 
+	 * @param d
+	 *            side to query
+	 * @return true if the side is enabled
+	 */
+	public boolean isAreaEnabled(DIRECTION d) {
+		return getLabel(d).isEnabled();
+	}
 }
